When the invite dialog's confirm or cancel button is tapped and something goes wrong along the way, the dialog can stay on screen. If reporting the confirm click fails, the callback never hears that the user accepted. If the callback throws, the dialog is not dismissed. The failure is swallowed, so the user sees a button that does nothing.

Each tap should always close the dialog. A failed report should not stop the callback, and a failing callback should not stop the dismiss. Failures should still go quietly to the existing failure sink.

Today the confirm branch of `invoke` wraps three steps in one try block. First it picks and reports one of two events depending on `getSuccess()`. Then it invokes `callback` with `Boolean.TRUE` when the callback is non-null. Then it calls `dismiss()`. Any throwable lands in a single catch that hands it to `ComposeUtils.discardFailure`. The cancel branch does the same without the report and passes `Boolean.FALSE`. The inline comments already admit the weakness: if reporting or the callback throws, the dismiss is skipped.

The cause is that the steps are not independent but share one try. An exception at any step abandons every step after it. The outer catch then discards it, so nothing above the click handler ever learns of it. For the user this is the worst outcome. The dialog stays open, the tap seems to do nothing, and if the failure came from the report, the caller's callback never gets the accept signal at all.

I want each step to stand on its own. On confirm, the report runs in its own try and its failure goes to `discardFailure`. The callback then runs in its own try with its own catch. `dismiss()` runs last in a third try. On cancel, the report step is skipped and the other two run the same way. The order stays report, callback, dismiss, and the values passed to the callback stay true for confirm and false for cancel. Nothing escapes the click, as before.

Because confirm and cancel now differ only in the report and the boolean, I am pulling both into one private static helper that takes the dialog and the accepted flag. That keeps the two paths from drifting apart again. The callback receives `Boolean.valueOf(accepted)`, which is the same boxed `Boolean.TRUE` or `Boolean.FALSE` instance the branches pass today. Each case keeps its reference to the dialog's `INSTANCE` companion as the other branches do, calls the helper with `this.dialog`, and still returns `Unit.INSTANCE`. The default branch that reads the `success` argument is untouched.

I could have moved only `dismiss()` into a finally block. That would fix the stuck dialog, but a failing report would still keep the callback from running on confirm. That is the more serious half for callers, which probably rely on the true signal to go on with the invite. A finally block would also leave one catch deciding the fate of three unrelated operations. I also considered letting the callback's exception propagate once the dialog is closed. But the confirm and cancel branches in this class deliberately route throwables to `discardFailure`, and changing what escapes `invoke` is not what is asked here.

Take a confirm tap where `getSuccess()` is true and the callback throws. Today the first event is reported, the callback is invoked with true and throws, `discardFailure` receives the throwable, `dismiss()` never runs, and `invoke` returns `Unit.INSTANCE` with the dialog still showing. With the new lines the report happens, the callback is invoked with true and its throwable goes to `discardFailure`, then `dismiss()` runs and the dialog closes. The return value is the same. In a second case the report itself throws on confirm. Today neither the callback nor the dismiss runs. Afterwards that throwable is discarded, the callback receives true, and the dialog is dismissed.

Edge cases: a null callback is still skipped and the dialog still dismissed. If `dismiss()` itself throws, for example because the fragment is in a bad state, that throwable goes to `discardFailure` just as it does now. If both the callback and the dismiss fail, `discardFailure` is now called twice in one tap instead of once. I expect that is harmless for a sink that only discards, but it is worth checking if it ever starts counting. A callback that dismisses the dialog itself already leads to a second `dismiss()` in the normal path today, so that behaviour does not change. A DialogFragment probably treats the repeat as a no-op.

The file header says that any throwable is caught and handed to `discardFailure`. That stays true, but the header should now also say that the steps run independently and that a failure in one does not skip the rest. The inline comments about the dismiss being skipped become false and go away along with the inlined bodies. The `variant` field doc and the `Function0` contract stay as they are, and no caller-visible names change.

A test should drive `invoke` on variant 0 and on variant 1 with a fake dialog whose callback throws, and assert that `dismiss()` was still called and that the callback saw true or false respectively. A second case on variant 0 should make reporting fail and assert that the callback still received true before the dismiss. A third should confirm that a null callback on both paths just dismisses. The default variant's results should be unchanged: true for a missing bundle, false for a bundle without the key.

@@ -1,7 +1,9 @@
 /*
  * Three actions on an invite dialog: a confirm path, a cancel path, and a reader for the dialog's
- * success argument. The confirm and cancel paths pass true or false to the dialog's callback and
- * then dismiss it. Any throwable they raise is caught and handed to discardFailure. The third path
+ * success argument. The confirm path reports a click event; both paths then pass true or false to
+ * the dialog's callback and dismiss it. Each step runs on its own: any throwable it raises is caught
+ * and handed to discardFailure, and the remaining steps still run, so a failed report never keeps
+ * the callback from running and a failing callback never keeps the dialog open. The third path
  * reads the success flag from the fragment arguments.
  */
 package unnamed;
@@ -33,42 +35,14 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                UserInviteVideo2WxComposeDialog userInviteVideo2WxComposeDialog = this.dialog;
                 UserInviteVideo2WxComposeDialog.Companion companion0 = UserInviteVideo2WxComposeDialog.INSTANCE;
-                try {
-                    Result.Companion companion = Result.Companion;
-                    // Reports one of two events depending on getSuccess, passes true to the
-                    // callback, then dismisses the dialog. Any throwable is caught and passed to
-                    // discardFailure, so nothing escapes the click. If reporting or the callback
-                    // throws, the dismiss is skipped.
-                    String oper_button_wx_click1 = userInviteVideo2WxComposeDialog.getSuccess() ? ConstReportKt.get企业微信引流弹窗点击添加福利官1() : ConstReportKt.get企业微信引流弹窗点击添加福利官2();
-                    ExtensionKt.reportEvent(oper_button_wx_click1);
-                    Function1 function1 = userInviteVideo2WxComposeDialog.callback;
-                    if (function1 != null) {
-                        function1.invoke(Boolean.TRUE);
-                    }
-                    userInviteVideo2WxComposeDialog.dismiss();
-                } catch (Throwable th) {
-                    Result.Companion companion2 = Result.Companion;
-                    ComposeUtils.discardFailure(th);
-                }
+                // Reports the click, passes true to the callback, then always dismisses.
+                closeWith(this.dialog, true);
                 return Unit.INSTANCE;
             case 1:
-                UserInviteVideo2WxComposeDialog userInviteVideo2WxComposeDialog2 = this.dialog;
                 UserInviteVideo2WxComposeDialog.Companion companion1 = UserInviteVideo2WxComposeDialog.INSTANCE;
-                try {
-                    Result.Companion companion3 = Result.Companion;
-                    // No event is reported on cancel. A null callback is skipped, and the dialog
-                    // is still dismissed unless the callback throws.
-                    Function1 function12 = userInviteVideo2WxComposeDialog2.callback;
-                    if (function12 != null) {
-                        function12.invoke(Boolean.FALSE);
-                    }
-                    userInviteVideo2WxComposeDialog2.dismiss();
-                } catch (Throwable th2) {
-                    Result.Companion companion4 = Result.Companion;
-                    ComposeUtils.discardFailure(th2);
-                }
+                // No event is reported on cancel; passes false to the callback, then always dismisses.
+                closeWith(this.dialog, false);
                 return Unit.INSTANCE;
             default:
                 UserInviteVideo2WxComposeDialog userInviteVideo2WxComposeDialog3 = this.dialog;
@@ -79,4 +53,37 @@
                 return Boolean.valueOf(arguments != null ? arguments.getBoolean("success") : true);
         }
     }
+
+    /**
+     * Runs the report (confirm only), the callback and the dismiss as separate steps. A throwable
+     * from one step is passed to discardFailure and does not skip the steps after it.
+     */
+    private static void closeWith(UserInviteVideo2WxComposeDialog userInviteVideo2WxComposeDialog, boolean accepted) {
+        if (accepted) {
+            try {
+                Result.Companion companion = Result.Companion;
+                String oper_button_wx_click1 = userInviteVideo2WxComposeDialog.getSuccess() ? ConstReportKt.get企业微信引流弹窗点击添加福利官1() : ConstReportKt.get企业微信引流弹窗点击添加福利官2();
+                ExtensionKt.reportEvent(oper_button_wx_click1);
+            } catch (Throwable th) {
+                Result.Companion companion2 = Result.Companion;
+                ComposeUtils.discardFailure(th);
+            }
+        }
+        try {
+            Result.Companion companion3 = Result.Companion;
+            Function1 function1 = userInviteVideo2WxComposeDialog.callback;
+            if (function1 != null) {
+                function1.invoke(Boolean.valueOf(accepted));
+            }
+        } catch (Throwable th2) {
+            Result.Companion companion4 = Result.Companion;
+            ComposeUtils.discardFailure(th2);
+        }
+        try {
+            userInviteVideo2WxComposeDialog.dismiss();
+        } catch (Throwable th3) {
+            Result.Companion companion5 = Result.Companion;
+            ComposeUtils.discardFailure(th3);
+        }
+    }
 }
